The downloads screen mishandles saved downloads whose file name is missing or blank. A blank name matches every file in the temp folder, which crowds out real matches and repeats one entry, and a missing name aborts the scan. Such entries should be ignored.

In mode 2 the scan walks every file in the temp folder. For each file it picks the first saved download whose fileName appears anywhere in the file's name, using String.contains. contains("") is always true. So a saved download with an empty fileName claims every file that reaches it in the list, and later downloads never get those files. Each claimed file adds the same DownloadItem object again and overwrites its filePath. A null fileName is worse: contains(null) throws a NullPointerException. The outer catch then ends the whole scan, and downloads keeps only what was added before the failure.

Take downloads [{fileName ""}, {fileName "abc"}] and files abc_part.mp4 and xyz.mp4. Today both files match the first entry. The list shows two rows backed by one object whose filePath ends in xyz.mp4, and the "abc" download never appears. After the fix the blank entry is skipped, abc_part.mp4 pairs with "abc", and xyz.mp4 stays unmatched, which leaves one correct row.

I want to filter the list returned by getDownloads once, before the file loop, into the savedDownloads list the loop already uses. That keeps the matching loop and its break untouched. Putting a check inside the inner loop would also work, but it would run the check again for every file. I treat a name that is only whitespace as blank too, because a name like " " would match any file with a space in its name. This is the same kind of false match. The order of the remaining downloads stays as getDownloads returned it, so "first match wins" means what it did before. Null items in the returned list are skipped for the same reason. If getDownloads itself returns null, the filter loop throws and the outer catch handles it. The result is the same empty list as before.

The comment above the match has to say that only downloads with a usable fileName take part. A test should check three things. A blank, whitespace-only or null fileName yields no row. Such an entry does not stop a later valid download from matching. One file never produces duplicate rows through a blank entry.

@@ -100,7 +100,16 @@
                 // Match files in the temp folder with saved downloads
                 DownloadActivity activity2 = (DownloadActivity) this.host;
                 try {
-                    ArrayList savedDownloads = activity2.dbHelper.getDownloads();
+                    ArrayList storedDownloads = activity2.dbHelper.getDownloads();
+                    // A saved download with a missing or blank fileName would either throw in
+                    // contains or match every file, so such entries are left out before the scan.
+                    ArrayList savedDownloads = new ArrayList();
+                    for (int i = 0; i < storedDownloads.size(); i++) {
+                        app.item.DownloadItem saved = (app.item.DownloadItem) storedDownloads.get(i);
+                        if (saved != null && saved.fileName != null && !saved.fileName.trim().isEmpty()) {
+                            savedDownloads.add(saved);
+                        }
+                    }
                     // Files are looked up in a "temp" folder under the app's external files
                     // directory. listFiles returns null when that folder is missing or unreadable,
                     // which leaves downloads empty.
@@ -109,9 +118,10 @@
                     if (tempFiles != null) {
                         for (File file : tempFiles) {
                             for (int i = 0; i < savedDownloads.size(); i++) {
-                                // A file matches the first saved download whose fileName appears
-                                // anywhere in the file's name; for example, a file named
-                                // abc_part.mp4 matches a download whose fileName is abc. The break
+                                // A file matches the first saved download with a non-blank
+                                // fileName that appears anywhere in the file's name; for example,
+                                // a file named abc_part.mp4 matches a download whose fileName is
+                                // abc. The break
                                 // keeps each file to at most one entry, and saved downloads with
                                 // no matching file are left out.
                                 if (new File(file.getAbsolutePath()).getName().contains(((app.item.DownloadItem) savedDownloads.get(i)).fileName)) {
